`printListCalculation` and `printExtendedList` both accept a `String[] args` but ignore it, so anyone starting these list demos can only ever see the built-in words. Words passed in should join the demo's list and be treated like the built-in ones, including being eligible for the random pick. Null or blank entries should be skipped, and passing nothing, or null, should work as it does today.

Both methods build their list from fixed literals. In `printListCalculation` the list comes from `OooOOOO` with "detain" and "furious"; in `printExtendedList` it starts from "global", "ideological", "deprive", "Roman" and "formulate", and `addItems` is then given four more. Neither uses `args`, so a caller can supply words and get no effect and no hint that they were dropped. The parameter is already there, so giving it a meaning needs no signature change.

The words have to go in at the right moment. In `printListCalculation` I add them straight after the list is created, because the comment that follows says `OooOo0o` and `OooOOO0` run before `OooO` picks. In `printExtendedList` I add them after `addItems` and before the `removeRandomItem` call. I considered adding them after that call, which would shield them from whatever it takes out, but then passed words would behave differently from the built-in ones. Letting them go through the same steps keeps the demo honest, at the price that a passed word is probably sometimes the one removed. The promise is therefore that a word is eligible, not that it survives.

I prefer one small private static helper, `addArguments`, over a loop in each method, since the rules for unusable entries should be the same in both. `LogHelper.addItems` is no fit here: it is called with four separate words after the list, whereas `args` can have any length. A plain `list.add` on the `ArrayList` is enough.

Because `args` is ignored now, null is harmless today, and looping over it directly would turn that into a `NullPointerException`. The helper returns early instead. Null and blank entries are skipped because neither makes a usable pick. Other words go in exactly as given, without trimming, and duplicates are kept. Take `printExtendedList` with "lantern" and " ": today the list reaching `addPairWithRandom` holds the same built-in words as for any other input, nine if `addItems` appends its four. With the change it holds those plus "lantern" at the end, so ten, and the blank entry is absent. With null or an empty array it stays at nine. The caller's array is only read.

Callers that already pass non-blank words will notice the difference, which is the point. Two comments need to follow along: the one describing where the list in `printListCalculation` comes from, and the one stating what has run before `addPairWithRandom`. The outcome is random, so a test should not expect a particular pick from one run. It can pin down that null, an empty array and an array of only blank entries all complete without an exception, and that over many runs a distinctive passed word turns up in the printed output.

@@ -620,8 +620,9 @@
 		PrintStream out = System.out;
 
 		// The list passed to the final printing step comes from OooOOOO, built around the computed
-		// result and two words.
+		// result and two words, and is then extended with the caller's words from args.
 		ArrayList<String> list = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "detain", "furious");
+		addArguments(list, args);
 
 		// OooOo0o and OooOOO0 run before OooO picks, and printItemAndMessage receives the trailing
 		// sentence after the stream.
@@ -658,13 +659,35 @@
 		System.out.println("clash literal torque deform wasteful responsible budget shortage receptionist monk");
 	}
 
+	/**
+	 * Appends the words in args to the list, in the order given and without trimming them. Null and
+	 * blank entries are skipped, because neither makes a usable pick. A null args counts as no
+	 * words and leaves the list as it is.
+	 */
+	private static void addArguments(ArrayList<String> list, String[] args) {
+		if (args == null) {
+			return;
+		}
+
+		for (String arg : args) {
+			if (arg != null && !arg.trim().isEmpty()) {
+				list.add(arg);
+			}
+		}
+	}
+
+	/**
+	 * Words passed in args join the built-in ones and go through the same steps, so each of them
+	 * can be removed or picked like any other item.
+	 */
 	public static void printExtendedList(String[] args) {
 		ArrayList<String> list = OooO00o_2.OooOOo("global", "ideological", "deprive", "Roman", "formulate");
 
 		LogHelper.addItems(list, "punch", "declaration", "competent", "inspiration");
-
-		// addItems has already run, and addPairWithRandom runs on the list before removeRandomItem
-		// does.
+		addArguments(list, args);
+
+		// addItems and addArguments have already run, and addPairWithRandom runs on the list before
+		// removeRandomItem does.
 		LogHelper.removeRandomItem(list, LogHelper.addPairWithRandom(list, "remarkable", "sensitivity"));
 
 		PrintStream out = System.out;
